The test that checks hints stay hidden when NO_ASSIST is set can pass without testing anything. After the long press, the window is still in move mode, so the upward fling probably just drags the window instead of closing it. Even if neither gesture did anything, the toast count would still be zero. The test should prove both gestures took effect while no hint appeared.

In the second half of fixedWindowAndHiddenHintsRules, the test sets NO_ASSIST and starts an unfixed window. It calls performLongClick, sends fling(100, 150, 100, -100) straight away, and then asserts that ShadowToast.shownToastCount() is 0. Apart from asserting that performLongClick returns true, that is its only check. A zero count means "no hint was shown", but it also means "nothing happened". The test never confirms that the long press put the window into move mode or that the fling was treated as a fling. The long-press test elsewhere in the class shows what a consumed long press does: the next ACTION_MOVE centres the window on the touch point, and only the ACTION_UP that follows saves the place. So when the fling starts right after performLongClick, the window is probably still in move mode. Its four events would then drag the window around rather than close it, and the code path that shows the fling hint is never reached. The assertion is satisfied for the wrong reason.

The fix is to finish the move the way a finger would, and then check each gesture's effect next to the toast count. I want a small helper that sends an ACTION_MOVE to a point, then an ACTION_UP there 10 ms later, and then idles. It sits beside touch() and fling() and follows their style. I considered calling touch() twice inline, as the long-press test does. That test asserts between the move and the lift, so it needs the separate calls, but here the pair is one step and a named helper reads better. I am not adding an ACTION_DOWN first. The long-press test moves without one, and a down in move mode would probably reposition the window itself.

For the move to be checkable, the window needs a known size, so the second start also sets a button size of 200. After dragTo(500, 800), the window must sit at x 400 and y 700, the same arithmetic the long-press test uses (500 − 100 and 800 − 100). That proves the long press was consumed and move mode was entered. After the fling, the newest window must be gone and that service must have stopped itself, as in upwardFlingClosesTheWindow. The fixed window from the first start stays, so windows().size() must be 1, not 0. Only then does the zero toast count mean the hints were suppressed.

Compare the two versions for this half of the test. Today, if move mode swallowed the fling, two windows remain, the second service is running and the count is 0, and the test passes. With the new checks, that same outcome fails on the window count. If the window truly closed and the hint was suppressed, we get x 400, y 700, one window, stopped by self and zero toasts, and the test passes.

The first half, where a fixed window rejects the long press, stays as it is. The comment above the NO_ASSIST part needs to say that the drag and the fling are now verified, so it stays accurate. No other test changes.

@@ -120,6 +120,17 @@
         touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, now + 10);
         touch(MotionEvent.ACTION_MOVE, toX, toY, now + 20);
         touch(MotionEvent.ACTION_UP, toX, toY, now + 30);
+        idle();
+    }
+
+    /**
+     * Sends a move to the given point and a lift there 10 ms later, as a finger does at the end of
+     * dragging a window held by a long press. The final idle lets any work posted by the lift run.
+     */
+    private void dragTo(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_MOVE, x, y, now);
+        touch(MotionEvent.ACTION_UP, x, y, now + 10);
         idle();
     }
 
@@ -317,11 +328,22 @@
         assertFalse(button().performLongClick());
 
         // With NO_ASSIST set, neither the long-press hint nor the upward-fling hint is shown, so
-        // the toast count stays at zero.
+        // the toast count stays at zero. The drag is lifted before the fling so move mode ends,
+        // and both gestures are checked to have taken effect, so a zero count cannot come from
+        // nothing having happened.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("NO_ASSIST", true).commit();
-        start(slot -> slot.setFix(false));
+        start(slot -> {
+            slot.setFix(false);
+            slot.setButtonSize(200);
+        });
         assertTrue(button().performLongClick());
+        dragTo(500, 800);
+        assertEquals(400, params().x);
+        assertEquals(700, params().y);
         fling(100, 150, 100, -100);
+        // Only the fixed window from the first start is left.
+        assertEquals(1, windows().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
